A suggestion list can still show the same location several times. Once a FIXED entry for a place exists, every further suggestion for that place becomes a separate row. Duplicates inside a collection added to an empty list also stay apart, as do those added by location and origin. In the other direction, a FIXED suggestion is swallowed by an ordinary entry for the same place. Each location should have at most one ordinary entry after a normal add, with FIXED entries always kept separately. The result of addAll should say whether anything was appended. Appending without merging must remain possible.

The list promises entries that are unique by location, with an exception next to FIXED ones. That exception is much wider than it needs to be. It makes sense that a FIXED entry does not absorb an ordinary suggestion, but it does not follow that ordinary suggestions beside it should stop merging with each other. That is what happens now, and two other ways into the list skip merging as well.

The cause of the first case is the lookup in add(Suggestion). It asks get(suggestion.location), which returns the first match. If that match is FIXED, the condition is true and the suggestion is appended. On the next add for the same location the first match is still the FIXED entry, so the ordinary entry behind it is never considered.

Take a list with one FIXED entry for location X, then add a history suggestion for X and a contacts suggestion for X. Today both calls find the FIXED entry, both append, and the list ends with three entries for X. With a lookup that passes over FIXED entries, the history suggestion finds nothing and is appended, and the contacts suggestion finds the history one. The list ends with two entries, and the ordinary one carries both fromHistory and fromContacts, assuming each suggestion arrives with its own flag set.

The second gap is addAll. When size() is 0 it hands everything to addAllDirect, on the grounds that there is nothing to merge with. That overlooks duplicates within the collection itself. Given an online suggestion for A, a history suggestion for A and one for B, an empty list ends with three entries, while a list that already holds C gains only two. The outcome depends on what was added earlier, which is hard to justify. MultiSourceSuggestionRepository fills a new list source by source, then sorts and cuts it, so a leftover duplicate can take up a place that another location could have had.

The third gap is add(Location, Suggestion.Origin), which calls super.add and so never merges, whatever the origin. The adapter passes FIXED there, and those entries must keep being appended. If I simply route this method through add(Suggestion), though, a FIXED suggestion meeting an ordinary entry would be absorbed, because the present condition looks only at the origin of the existing entry and not at that of the new one.

So the rule has to hold on both sides: FIXED takes no part in merging, neither as the newcomer nor as the entry already there. With that in add(Suggestion), all three ways in can share one path. A FIXED suggestion is always appended, and any other is merged into the first ordinary entry for its location, or appended if there is none. This also stops a FIXED suggestion from vanishing into an ordinary row when it comes through add(Suggestion) or addAll.

I considered changing get(Location) itself to skip FIXED entries, since it is the lookup that misleads add. It is public, however, and its answer today is the first match of any kind, so a caller looking up a location may well expect the FIXED entry. I prefer a separate private lookup for merging and a clearer comment on get. Removing duplicates in a pass after adding is another option, but it would have to repeat the merge rules and would leave the list inconsistent until someone ran it.

The merge step itself stays as it is. Flags are still ORed, the existing entry keeps its title, icon and order, and a missing remote id is still taken from an online match. What changes is only which entry is chosen as the target. One consequence is that for duplicates within a collection the first one now decides the title and order even on an empty list, exactly as it already does when the list has content.

The return value of addAll needs a decision, because a single loop replaces the two branches. Today a non-empty list returns true even when every item is merged, whereas add returns false for an item that is not appended. I want the two to agree: true if at least one suggestion is appended. For a list holding A that receives another ordinary A, the answer goes from true to false. The adapter and the repository ignore this result, so nothing there depends on the old answer. The loop has to call add for every item whatever the earlier results were, so I accumulate with the non-short-circuit operator.

Filling an empty list now costs a search per item instead of one bulk append, which is quadratic in the number of suggestions. These are short lists meant for a screen, and a non-empty list already pays this price. A hash index would be faster but would have to follow every removal and sort, and the location object of an entry can be replaced during a merge, so I leave it out.

addAllDirect keeps its purpose as the deliberate way around merging. Its comment should say that it can leave several ordinary entries for one location, and that a later add goes into the first of them. The class comment needs the same precision, since the old wording about entries next to FIXED ones would no longer be true.

Tests should pin down the FIXED, history, contacts sequence with its two remaining entries and combined flags, and the reverse order, where a FIXED suggestion is added after an ordinary one and both survive. They should compare the same collection with duplicates added to an empty and to a non-empty list, check the result of addAll when everything merges, and confirm that addAllDirect still keeps every item.

@@ -10,8 +10,11 @@
 import java.util.Comparator;
 
 /**
- * Entries are unique by location, except next to FIXED ones. Adding a known location merges into
- * the existing entry.
+ * Holds at most one entry per location that is not FIXED. Adding a known location merges into that
+ * entry. FIXED entries take no part in merging: they are always appended, and they never absorb
+ * another suggestion for the same location.
+ * <p>
+ * Only {@link #addAllDirect(Collection)} and the index based methods of the list bypass this.
  */
 public class SuggestionList extends ArrayList<Suggestion> {
 
@@ -28,12 +31,17 @@
         }
     }
 
+    /**
+     * Adds a suggestion for the location, following the same merge rules as
+     * {@link #add(Suggestion)}.
+     */
     public void add(Location location, Suggestion.Origin origin) {
-        super.add(new Suggestion(context, location, origin));
+        add(new Suggestion(context, location, origin));
     }
 
     public Suggestion get(Location location) {
-        // Linear search by location equality. Returns the first match or null.
+        // Linear search by location equality. Returns the first match or null. The match may be a
+        // FIXED entry, even if there is another entry for the same location.
         for (int i = 0; i < size(); i++) {
             if (get(i).location.equals(location)) {
                 return get(i);
@@ -44,9 +52,12 @@
 
     @Override
     public boolean add(Suggestion suggestion) {
-        Suggestion existingSuggestion = get(suggestion.location);
-        // A FIXED entry never absorbs a duplicate, so the new suggestion is appended beside it.
-        if (existingSuggestion == null || existingSuggestion.origin == Suggestion.Origin.FIXED) {
+        // FIXED takes no part in merging, neither as the new suggestion nor as the existing one.
+        Suggestion existingSuggestion = null;
+        if (suggestion.origin != Suggestion.Origin.FIXED) {
+            existingSuggestion = findMergeTarget(suggestion.location);
+        }
+        if (existingSuggestion == null) {
             return super.add(suggestion);
         } else {
             // Flags are ORed. The new suggestion's title, icon and order are dropped, and false
@@ -65,22 +76,19 @@
 
     @Override
     public boolean addAll(Collection<? extends Suggestion> collection) {
-        // On an empty list, items are added without merging, so duplicates inside the collection
-        // stay separate entries.
-        if (size() == 0) {
-            // list is empty, so there is nothing to merge with
-            return addAllDirect(collection);
-        } else {
-            // must do individual "add" so duplicate location ids will be evaluated
-            for (Suggestion s : collection) {
-                add(s);
-            }
-            return true;
+        // must do individual "add" so duplicate locations will be evaluated, even on an empty list,
+        // because the collection itself may contain duplicates
+        boolean appended = false;
+        for (Suggestion s : collection) {
+            appended |= add(s);
         }
+        // As with add, false tells the caller that nothing was appended.
+        return appended;
     }
 
     /**
-     * Appends without any duplicate merging.
+     * Appends without any duplicate merging. The list may then hold several entries for one
+     * location that are not FIXED; a later {@link #add(Suggestion)} merges into the first of them.
      */
     public boolean addAllDirect(Collection<? extends Suggestion> collection) {
         return super.addAll(collection);
@@ -88,6 +96,19 @@
 
     public void sort() {
         Collections.sort(this, new SuggestionComparator());
+    }
+
+    /**
+     * Finds the entry that absorbs a new suggestion for the location. FIXED entries are passed
+     * over, so an entry standing beside a FIXED one is found. Returns null if there is none.
+     */
+    private Suggestion findMergeTarget(Location location) {
+        for (Suggestion candidate : this) {
+            if (candidate.origin != Suggestion.Origin.FIXED && candidate.location.equals(location)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
